Tests press buttons by their text alone, and the helper takes the first showing button with that text in whichever window comes first. When two windows are up at once, say the main frame and a confirmation or error dialog that both carry "OK", "Cancel" or "Close", a test cannot say which one it means and may press a button in the wrong window. Tests need a way to press a button by its text inside a named dialog or frame, and to wait until that window shows it. The existing by-text click should keep working as it does.

Today `click(String text)` calls `await` with a predicate on the button text only. `await` polls `find`, and `find` walks `Window.getWindows()` in order, skipping windows that are not showing, and returns the first matching component from a depth-first search. No part of that chain lets a caller narrow the search to a particular window. A button's text is rarely unique across a Swing program: dialogs built from option panes and the program's own frames reuse "OK", "Cancel", "Yes" and similar labels. So with a frame and a dialog both showing, `click("OK")` presses whichever window's "OK" the window list reaches first, which depends on creation order rather than on what the test means.

Take a frame titled "Upload" with an "OK" button and a dialog titled "Confirm" with its own "OK". With the present lines, `click("OK")` presses the frame's button whenever the frame sits earlier in `Window.getWindows()`, so the dialog stays open and the test goes on against the wrong state. With the new lines, `click("Confirm", "OK")` only looks inside showing windows whose title is "Confirm". It waits up to the same 30 seconds for that dialog and that button, and it times out with "timed out waiting for button OK in Confirm" if the dialog never comes.

I want the window filter to sit at the lowest level, where windows are enumerated, so that waiting and finding share it. I therefore give `find` and `await` private variants that take a `Predicate<Window>` next to the existing type and component predicate. The public `find(Class, Predicate)` and `await(String, Class, Predicate)` keep their signatures and become thin calls to the variants with a window test that accepts everything. That leaves their behaviour unchanged for every present caller: the showing check on each window stays and the 30-second wait stays. The variants differ in arity from the public methods, so a call passing a lambda such as `c -> true` cannot become ambiguous.

Another approach would be to make the component predicate check `SwingUtilities.getWindowAncestor(x)` inside `click`. That would work for one helper, but a test looking for a label or table in a given dialog would have to repeat it. It also leaves the search walking every other window's tree for nothing. Filtering at the window level is cheaper and is the obvious place to grow later.

A window is matched by title. Only `Dialog` and `Frame` carry a title in AWT, so a small `title(Window)` helper returns the title for those and null for anything else, such as heavyweight popup windows. The comparison is `title.equals(title(w))`, so an untitled window or a non-titled window type never matches and nothing throws on a null title. Owned dialogs need no special case, because `Window.getWindows()` already lists every window, owned or not.

The new public overload `click(String title, String text)` is the only entry point a test uses by name. To avoid copying the press logic I move the `doClick` on the EDT into a private `press(AbstractButton)` that both click methods call. The one-argument `click` keeps its "button " + text wait message, so any expectation on that timeout text holds. The title-aware one says which window it waited for as well.

The imports gain `java.awt.Dialog` and `java.awt.Frame`, placed in the existing alphabetical run of `java.awt` imports. I change nothing else: `choose`, `search`, `waitFor` and `onEdt` keep their behaviour, and the comment on the public `find` ("in any window") stays true because it still searches every showing window.

A test using this should open two windows with a same-text button and check that `click(title, text)` acts on the titled one only, for example by watching which dialog closes. It should also check that a wrong title times out instead of falling back to the other window.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -102,9 +104,15 @@
 
     /** The first showing component of the type that matches, in any window. */
     public static <T extends Component> T find(Class<T> type, Predicate<T> match) throws Exception {
+        return find(w -> true, type, match);
+    }
+
+    /** The first showing component of the type that matches, in the showing windows that the window test accepts. */
+    private static <T extends Component> T find(Predicate<Window> in, Class<T> type, Predicate<T> match)
+            throws Exception {
         return onEdt(() -> {
             for (Window w : Window.getWindows()) {
-                T found = w.isShowing() ? search(w, type, match) : null;
+                T found = w.isShowing() && in.test(w) ? search(w, type, match) : null;
                 if (found != null) {
                     return found;
                 }
@@ -114,10 +122,15 @@
     }
 
     public static <T extends Component> T await(String what, Class<T> type, Predicate<T> match) throws Exception {
+        return await(what, w -> true, type, match);
+    }
+
+    private static <T extends Component> T await(String what, Predicate<Window> in, Class<T> type,
+            Predicate<T> match) throws Exception {
         Object[] found = new Object[1];
         waitFor(what, 30, () -> {
             try {
-                found[0] = find(type, match);
+                found[0] = find(in, type, match);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -143,11 +156,31 @@
 
     /** Clicks the showing button whose text is the given one. */
     public static void click(String text) throws Exception {
-        AbstractButton b = await("button " + text, AbstractButton.class, x -> text.equals(x.getText()));
+        press(await("button " + text, AbstractButton.class, x -> text.equals(x.getText())));
+    }
+
+    /** Clicks the button whose text is the given one in the showing dialog or frame with the given title. */
+    public static void click(String title, String text) throws Exception {
+        press(await("button " + text + " in " + title, w -> title.equals(title(w)), AbstractButton.class,
+                x -> text.equals(x.getText())));
+    }
+
+    private static void press(AbstractButton b) throws Exception {
         onEdt(() -> {
             b.doClick();
             return null;
         });
+    }
+
+    /** The title of a dialog or frame; null for any other window. */
+    private static String title(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
     }
 
     /** Waits for the program's file chooser, picks the files and approves. */
